With a network and the one-minute cooldown passed, the splash screen waits for the interstitial request to answer before it goes anywhere. If the request is slow or never answers, the user is stuck on the loading animation with no way forward except leaving the app. The splash should wait only a bounded time for the ad to load. Past that, it should move on to the next screen without the ad. A late answer must not open a second screen or pop up an ad. Ads that load in time behave as they do now.

On the online path that passes the cooldown, onCreate calls loadInterstitialAd and does nothing else. That method builds an AdRequest and hands an InterstitialAdLoadCallback to InterstitialAd.load. The screen only moves on from one of the two callbacks. onAdLoaded stores the ad and calls showInterstitialAd. onAdFailedToLoad calls proceedToNextScreen. The method's own comment says so: nothing moves on until one of those callbacks runs. The two other paths behave differently. The cooldown path posts proceedToNextScreen after 5579 ms, and the offline path opens MainMyPDFActivity after 3579 ms. Both have a fixed end. The ad path is the only one whose length depends entirely on something outside the app.

That is the gap. Whatever delay the ad request has becomes the splash's delay, and the user sees only the loading page and a clock. A cap on the wait gives this path a known upper bound, like the other two.

I want a timeout that is armed when the load starts and cancelled as soon as either callback answers. I add a constant AD_LOAD_TIMEOUT of 7579 ms, next to MIN_INTERVAL and written in the same odd-millisecond style as the other delays. It is longer than the 5579 ms cooldown delay, so the ad still gets a fair chance. It is not so long that a dead request feels like a hang. I also add a Handler field, adTimeoutHandler, and a Runnable field, adLoadTimeoutRunnable, that points at a new onAdLoadTimedOut method. They are fields so the same runnable can be removed later. An anonymous runnable posted inline could not be cancelled. The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, the same as the bare new Handler() calls the file already uses.

loadInterstitialAd posts the timeout before it calls InterstitialAd.load, so the cap counts from the start of the request. Both callbacks call a small cancelAdLoadTimeout helper that does removeCallbacks. In onAdLoaded the cancel comes after the existing isFinishing check and before the ad is stored and shown. This placement matters. If the timeout were still pending while the progress dialog and the ad were up, it would start MyPDFPermissionRequestActivity and finish the splash underneath the ad. The dismissal callback would then open the next screen a second time. In onAdFailedToLoad the cancel comes first, then the existing isFinishing guard before proceedToNextScreen.

onAdLoadTimedOut itself checks isFinishing and returns if true, then calls proceedToNextScreen. So it leads to the same permission screen the other ad outcomes reach, not to MainMyPDFActivity. That keeps the online routing as it is. The only difference is that the ad is skipped. It also does not call saveAdDisplayTime. No ad was seen, so the cooldown should not start, and the next launch may try again.

I considered a separate boolean flag that marks a timed-out load and is checked in both callbacks, but it would duplicate state the activity already has. proceedToNextScreen ends with finish(), so once the timeout has moved on, isFinishing() is true. The existing checks in onAdLoaded and onAdFailedToLoad then drop any late answer. A late onAdLoaded returns before storing the ad, showing the dialog, or scheduling show. A late failure opens nothing. I update the comments on those checks so they name the timeout as well as Back, instead of adding a flag that could drift from finish().

I also considered adding the timeout inside showInterstitialAd, around the 579 ms show delay and the full-screen callback. That phase is different. Once the ad has loaded, the SDK takes over the screen, and the dismissal or show-failure callbacks already lead to proceedToNextScreen. The open-ended wait is the load, so that is where the cap goes.

onDestroy also calls cancelAdLoadTimeout. If the user leaves with Back during the load, finish() is already true and the runnable would return early anyway. But removing it keeps a posted callback from holding a reference to the destroyed activity for the rest of the wait. I extend the comment in onDestroy to say why the call is there.

Some comments become false and need fixing. The header comment says the splash moves on once the ad is dismissed or fails, and otherwise after a fixed delay. It should now mention that a load with no answer within AD_LOAD_TIMEOUT moves on without the ad. The "Otherwise" sentence should say plainly which launches it covers: offline ones and those inside the cooldown. The javadoc on loadInterstitialAd loses its "nothing moves on until" claim. The short "Load the interstitial ad" comment in onCreate gains a note that the wait is capped.

Two examples. Suppose a launch is online and past the cooldown, and the load answers successfully after 3000 ms. Today onAdLoaded runs at 3000 ms, the dialog appears, and the ad shows at 3579 ms. With the change, the timeout posted at 0 ms is removed at 3000 ms and everything else happens at the same moments. Now suppose the request gives no answer for 20000 ms. Today the splash stays on screen for those 20000 ms and opens the next screen only when the callback arrives. With the change, onAdLoadTimedOut runs at 7579 ms and opens MyPDFPermissionRequestActivity. At 20000 ms, whichever callback arrives finds isFinishing() true and does nothing, and last_ad_time stays unchanged.

There is one narrow overlap. A load callback and the timeout can land very close together. Both the load callbacks and the Handler probably run on the main thread, so they cannot interleave. Whichever runs first wins: either the callback cancels the runnable, or the runnable finishes the activity and the callback bails out. There is no state where both open a screen.

Nothing a caller relies on changes. The notification intent still just starts this activity. The stored "last_ad_time" key and its meaning stay as they are, as do the 5579 ms and 3579 ms delays, the 579 ms show delay, and the target screens. The timeout only adds an exit where previously there was unbounded waiting.

A test with a controllable main looper should pin this down. With no load answer, advancing the clock to 7578 ms should leave the splash open. At 7579 ms it should have started MyPDFPermissionRequestActivity and be finishing, with "last_ad_time" not written. A simulated onAdLoaded at 3000 ms followed by advancing well past 7579 ms should start no activity before the ad is dismissed. A simulated onAdLoaded after the timeout should show no progress dialog. Pressing Back during the load should mean nothing is opened when the clock passes the timeout.

@@ -2,7 +2,8 @@
  * Splash screen that shows a loading animation and the current date and time, starts a native ad
  * preload, then routes onward. With a network and at least a minute since the last dismissed
  * interstitial, it loads an interstitial, shows it behind a short progress dialog and moves on
- * once the ad is dismissed or fails. Otherwise it moves on after a fixed delay. The
+ * once the ad is dismissed or fails, or without the ad when the load has not answered within
+ * AD_LOAD_TIMEOUT. Offline, or within the minute, it moves on after a fixed delay. The
  * sharedPreferences field must be set before canShowAd or saveAdDisplayTime run. Each route that
  * moves on starts the next activity and calls finish, so the splash leaves the back stack.
  */
@@ -43,6 +44,11 @@
      */
     private static final long MIN_INTERVAL = 1*60*1000;  // 1 minute in milliseconds.
     private static final String PREF_LAST_AD_TIME = "last_ad_time5";
+    /**
+     * Longest time loadInterstitialAd waits for either load callback before the splash gives up
+     * on the ad and moves on, so a slow or silent ad request cannot hold the splash open.
+     */
+    private static final long AD_LOAD_TIMEOUT = 7579;  // about 7.6 seconds in milliseconds.
     private WebView webViewLoading;
     private TextView dayTextView, monthYearTextView, timeTextView;
     /**
@@ -50,6 +56,15 @@
      * splash is destroyed.
      */
     private ProgressDialog dialogshowads;
+    /**
+     * Runs the load timeout on the main thread; built when the activity is constructed, which
+     * happens on the main thread.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Kept in a field so the same runnable can be removed once a load callback answers.
+     */
+    private final Runnable adLoadTimeoutRunnable = this::onAdLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
             // Offline launches skip both the interstitial and the cooldown check.
             if (isNetworkAvailable()) {
                 if (canShowAd()) {
-                    // Load the interstitial ad
+                    // Load the interstitial ad; the wait for it is capped by AD_LOAD_TIMEOUT.
                     loadInterstitialAd();
                 } else {
                     // If ad can't be shown right now, just proceed to the next screen after a delay.
@@ -101,17 +116,24 @@
     }
 
     /**
-     * Requests one interstitial asynchronously; nothing moves on until one of the two callbacks
-     * below runs.
+     * Requests one interstitial asynchronously and arms the load timeout; the splash moves on
+     * from one of the two callbacks below or, if neither has run within AD_LOAD_TIMEOUT, from
+     * onAdLoadTimedOut.
      */
     private void loadInterstitialAd() {
+        // Armed before the request so the wait is capped from the moment the load starts.
+        adTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Left with Back while loading: neither the dialog nor the ad is shown.
+                        // Left with Back while loading, or already moved on by the timeout:
+                        // neither the dialog nor the ad is shown.
                         if (isFinishing()) return;
+                        // The load answered in time, so the timeout must not move on while the
+                        // dialog or the ad is on screen.
+                        cancelAdLoadTimeout();
                         // Kept in the field because showInterstitialAd and its delayed runnable
                         // read it from there.
                         mInterstitialAd = interstitialAd;
@@ -120,11 +142,33 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        cancelAdLoadTimeout();
                         // A load failure moves on at once, so the splash never waits on an ad that
-                        // failed to load; a splash left with Back opens nothing more.
+                        // failed to load; a splash left with Back or already moved on by the
+                        // timeout opens nothing more.
                         if (!isFinishing()) proceedToNextScreen();
                     }
                 });
+    }
+
+    /**
+     * Runs when neither load callback has arrived within AD_LOAD_TIMEOUT. The splash moves on
+     * without the ad and without saving a display time; because proceedToNextScreen calls finish,
+     * the isFinishing checks in both load callbacks drop any answer that arrives later, so the
+     * next screen opens only once.
+     */
+    private void onAdLoadTimedOut() {
+        // Left with Back while loading: nothing more is opened.
+        if (isFinishing()) return;
+        proceedToNextScreen();
+    }
+
+    /**
+     * Drops the pending load timeout, if any; safe to call when it has already run or was never
+     * armed.
+     */
+    private void cancelAdLoadTimeout() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
     }
     /**
      * Returns false when there is no active network (null info), and also when one exists but is
@@ -237,8 +281,10 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window; this also closes
-        // the dialog from showInterstitialAd, which nothing else closes.
+        // the dialog from showInterstitialAd, which nothing else closes. A load timeout still
+        // pending is dropped so it does not hold on to the destroyed splash.
         super.onDestroy();
+        cancelAdLoadTimeout();
         if (dialogshowads != null && dialogshowads.isShowing()) {
             dialogshowads.dismiss();
         }
